Screens can animate when they open, but never when they close. Once a screen is closed, the caller can only drop its animation, so the screen vanishes in a single frame. If the opening is still running, the screen also jumps out of whatever slide or zoom it was in. I want each animation type to play back to its starting values when a screen closes, from wherever it currently is. This should work whether the opening animation is still running or has already ended and been discarded. A screen reopened mid-close should head back towards fully open. Opening behaviour must stay exactly as it is.

Today the class only knows one direction. `progress` starts at 0, and `update` first counts `delayTimer` up to `config.animationDelay`. After that it adds `(deltaTime / duration) * speed` per call until `progress` reaches 1, where it clamps and sets `finished`. Nothing ever lowers `progress`. Once `finished` is true, `update` returns immediately and the object is inert. The getters are pure functions of `progress`, the easing and the type. They describe one path from the start values, such as `startOpacity`, `startScale` and a vertical offset of `screenHeight * slideDistance * intensity`, to the resting values 1, 1 and 0.

Because of that, a closing screen has no animation to use. A caller holding a half-finished opening can only keep feeding it frames, which moves the screen further towards open, or throw it away. The animation manager builds these objects with `new ScreenAnimation(config.containerAnimationType, true)` and checks `isFinished()` after each `update`. It probably removes the animation once it has ended. So by the time a screen closes, there is usually no object left at all.

The getters already contain everything a closing needs. Every type maps `progress` 0 to its start values and 1 to its resting values, so running `progress` from its current value back to 0 retraces the same frames in reverse order. I therefore do not want new per-type closing formulas. `AnimationType` lives in the config, and a second set of switch cases would duplicate every formula just to describe the same path backwards. A direction flag that `update` honours, plus a way to set it, gives every current type a closing for free. It also keeps covering any type the getters learn later.

I also considered letting a caller pass a negative speed. That does not work: `speed` is final and copied from the config in the constructor. Even if it could be negative, `update` only checks `progress >= 1f`, so the value would run below 0 without ever finishing. A boolean `reversed` field, checked in `update`, keeps the step size identical in both directions. It also gives the closing its own clamp at 0.

In `update`, the step becomes a local `step` computed exactly as today. When `reversed` is set, `progress` drops by `step`, clamps at 0 and sets `finished`, then returns. Otherwise the existing `progress += step` and clamp at 1 run unchanged. The delay block stays above both branches and untouched, because I make sure a reversed animation never sits in the delay while it still has frames to play. So the opening path keeps its current behaviour, including the dropped leftover on the call that crosses the delay.

There are two ways into a closing. The first is `reverse()`, for an animation that is still alive. It sets `reversed` and then sets `finished` to `progress <= 0f`. If the delay has not ended, `progress` is still 0, so the closing is over at once. `delayFinished` stays false, so the getters keep returning the starting values, which is the right frame for a screen that never visibly moved. If the opening had already reached 1, `finished` goes back to false and the following `update` calls walk `progress` down. Calling `reverse()` twice does nothing the second time.

The second is a new three-argument constructor with a `closing` flag, for a screen whose opening was already discarded. The two-argument constructor delegates to it with `false`, so existing callers get exactly the object they get today. With `true`, the fields are loaded the same way, and then `reversed` and `delayFinished` are set to true and `progress` to 1. The first frame therefore shows the resting values, and the closing starts on the first `update` with no delay. The constructor that takes speed and intensity keeps delegating to the two-argument one, so it is unaffected.

Reopening while a screen closes needs a way back, so `playForward()` clears `reversed` and sets `finished` to `progress >= 1f`. A closing that already ended has `progress` 0. Going forward again simply replays the opening from there. If the closing had been started during the delay, `delayFinished` is still false and `delayTimer` keeps its value, so the delay carries on from where it stopped instead of starting over. That seems the least surprising outcome for a quick close and reopen. `isReversed()` lets the caller tell whether `isFinished()` means "fully open" or "back at the start".

Here is a concrete example. Take SLIDE_UP with LINEAR easing, height 480, `slideDistance` 0.1 and `intensity` 1, so the distance is 48. Opening with duration 0.5, speed 2 and deltaTime 0.05 gives a step of 0.2. Suppose the screen closes when `progress` is 0.4, where the offset is 48 × 0.6 = 28.8. Today the caller can only drop the animation, and the screen disappears from 28.8 units down. With `reverse()`, the next `update` brings `progress` to 0.2 and the offset to 38.4. The one after that reaches exactly 0 (0.4f − 0.2f − 0.2f is exact in float), giving an offset of 48 and `finished` true.

Here is a second example. FADE with LINEAR easing and `startOpacity` 0.2, built with `closing` true, first reports alpha 1 and scale 1. After one `update` with the same step, `progress` is 0.8, alpha is 0.2 + 0.8 × 0.8 = 0.84 and the fixed FADE zoom gives scale 0.95 + 0.05 × 0.8 = 0.99. Four more calls would be needed from 0.8, but whatever float drift remains, the clamp at 0 ends it cleanly.

Some types need a quick check of their edge behaviour. ELASTIC uses raw `progress` and `calculateElastic` returns 0 at 1. Its sine term is also 0 at `progress` 0, so a closing starts and ends at scale exactly 1. BOUNCE is 0 at eased 0, so it ends with no offset. The back easings overshoot near the end of an opening, so a closing will overshoot right at its start. That is the mirror image and is acceptable. NONE returns fixed values in every getter, so its closing just runs the timer down.

Several comments become incomplete and need mending. These are the header description of `update`, the javadoc on `progress` (it now also falls, and the closing constructor sets it), the alpha and slide comments that only describe the opening direction, and the ELASTIC comment, which should say the scale also lands on 1 when a closing reaches 0. `isFinished()` gets a short javadoc saying it refers to the end of the current direction.

A test should pin down several things. The closing constructor must start at `getProgress()` 1 with the resting values. With the step of 0.2, reversing from 0.4 must finish in exactly two calls with `getProgress()` 0 and the SLIDE_UP start offset. Calling `reverse()` during the delay must report `isFinished()` at once with the start values. After `playForward()` the delay must continue and the opening must still complete. The existing expectations, such as FADE alpha from the two-argument constructor and progress staying 0 during the delay, must hold unchanged.

@@ -1,11 +1,14 @@
 /*
- * Computes the per-frame values for one screen opening: alpha, vertical offset and scale, with X
- * translation and rotation always 0. The constructor copies duration, speed, intensity, start
- * scale and slide distance from either the container or the menu group of the config. Easing type,
- * Bezier points, delay and start opacity are read live from the shared config on every call.
- * update first counts time until animationDelay is reached, then advances progress until it clamps
- * at 1 and sets finished. Each getter passes progress through the chosen easing, then through a
- * per-type formula; until the delay ends, the getters return the animation's starting values.
+ * Computes the per-frame values for one screen opening or closing: alpha, vertical offset and
+ * scale, with X translation and rotation always 0. The constructor copies duration, speed,
+ * intensity, start scale and slide distance from either the container or the menu group of the
+ * config. Easing type, Bezier points, delay and start opacity are read live from the shared config
+ * on every call. While opening, update first counts time until animationDelay is reached, then
+ * advances progress until it clamps at 1 and sets finished. While closing, which reverse or the
+ * closing constructor starts, update lowers progress at the same rate until it clamps at 0 and
+ * sets finished; no delay is counted. Each getter passes progress through the chosen easing, then
+ * through a per-type formula, so a closing shows the opening's frames in reverse order; until the
+ * delay ends, the getters return the animation's starting values.
  */
 package org.veltavo.animatica.animation;
 
@@ -17,13 +20,16 @@
     private final boolean isContainer;
 
     /**
-     * Raw, un-eased fraction of the running phase; only update changes it, and it stays 0 until
-     * the delay has ended.
+     * Raw, un-eased fraction of the running phase; only update and the closing constructor change
+     * it. It stays 0 until the delay has ended, rises to 1 while opening and falls back to 0 while
+     * closing.
      */
     private float progress = 0f; // 0.0 - 1.0
     private float delayTimer = 0f;
     private boolean finished = false;
     private boolean delayFinished = false;
+    /** True while the animation runs back towards its starting values. */
+    private boolean reversed = false;
 
     // Локальные параметры (берутся из конфига в зависимости от isContainer)
     private final float duration;
@@ -33,6 +39,16 @@
     private final float slideDistance;
 
     public ScreenAnimation(AnimaticaConfig.AnimationType type, boolean isContainer) {
+        this(type, isContainer, false);
+    }
+
+    /**
+     * With closing false this is the same as the two-argument constructor. With closing true the
+     * animation starts fully open, at progress 1 with the delay already over, and plays back to
+     * the starting values; this is for a screen whose opening animation has already ended and
+     * been dropped by the time it closes.
+     */
+    public ScreenAnimation(AnimaticaConfig.AnimationType type, boolean isContainer, boolean closing) {
         this.type = type;
         this.config = AnimaticaConfig.getInstance();
         this.isContainer = isContainer;
@@ -51,6 +67,12 @@
             this.startScale = config.menuStartScale;
             this.slideDistance = config.menuSlideDistance;
         }
+
+        if (closing) {
+            this.reversed = true;
+            this.delayFinished = true;
+            this.progress = 1f;
+        }
     }
 
     // Параметры speed и intensity игнорируются, используются настройки меню
@@ -74,7 +96,20 @@
         }
 
         // Обычная анимация
-        progress += (deltaTime / duration) * speed;
+        float step = (deltaTime / duration) * speed;
+
+        if (reversed) {
+            // Closing takes the same step per call, downwards. With duration 0.5, speed 2 and
+            // deltaTime 0.05 the step is 0.2, so a closing from progress 0.4 takes two calls.
+            progress -= step;
+            if (progress <= 0f) {
+                progress = 0f;
+                finished = true;
+            }
+            return;
+        }
+
+        progress += step;
 
         // Each call adds deltaTime / duration * speed. With duration 0.5, speed 2 and deltaTime
         // 0.05, that is 0.2 per call, so five calls reach 1. Any overshoot is clamped to 1 here.
@@ -84,13 +119,39 @@
         }
     }
 
+    /**
+     * Starts the closing: from where it stands the animation runs back towards its starting
+     * values at the opening rate, so a screen closed halfway through opening retraces only the
+     * part it has shown. The opening delay is not counted again. Does nothing while closing.
+     */
+    public void reverse() {
+        if (reversed) return;
+        reversed = true;
+
+        // Nothing has moved yet while the delay is running or progress is 0, so the closing is
+        // over at once and the getters keep returning the starting values.
+        finished = progress <= 0f;
+    }
+
+    /**
+     * Turns a closing back into an opening from where it stands, for a screen that is reopened
+     * before it has finished closing. A delay that had not ended goes on counting from where it
+     * stopped. Does nothing while opening.
+     */
+    public void playForward() {
+        if (!reversed) return;
+        reversed = false;
+        finished = progress >= 1f;
+    }
+
     public float getAlpha() {
         if (type == AnimaticaConfig.AnimationType.NONE) {
             return 1f;
         }
 
         // Only the fade types change alpha, rising from startOpacity to 1 as eased progress goes
-        // from 0 to 1. For example, startOpacity 0.2 with eased progress 0.5 gives 0.6.
+        // from 0 to 1 and falling back the same way while closing. For example, startOpacity 0.2
+        // with eased progress 0.5 gives 0.6.
         float easedProgress = delayFinished ? applyEasing(progress) : 0f;
 
         return switch (type) {
@@ -115,7 +176,8 @@
 
         float easedProgress = applyEasing(progress);
         // With height 480, slideDistance 0.1 and intensity 1, the distance is 48. SLIDE_UP then
-        // starts 48 units down and eases to 0, and SLIDE_DOWN mirrors this with -48.
+        // starts 48 units down and eases to 0, and SLIDE_DOWN mirrors this with -48. A closing
+        // moves back out the same way.
         float distance = screenHeight * slideDistance * intensity;
 
         return switch (type) {
@@ -152,7 +214,8 @@
             // FADE also applies a fixed zoom from 0.95 to 1 that does not depend on startScale.
             case FADE -> 0.95f + 0.05f * easedProgress;
             // ELASTIC oscillates the scale around 1 by sin(6πt)(1−t)², scaled by 0.2·intensity,
-            // and lands on exactly 1 when progress reaches 1.
+            // and lands on exactly 1 when progress reaches 1, and again when a closing brings
+            // progress back to 0.
             case ELASTIC -> 1f + calculateElastic(progress) * 0.2f * intensity;
             default -> 1f;
         };
@@ -272,10 +335,19 @@
         return (float) (Math.sin(t * Math.PI * 6) * Math.pow(1f - t, 2));
     }
 
+    /**
+     * True once progress has reached the end of the current direction: 1 while opening, 0 while
+     * closing.
+     */
     public boolean isFinished() {
         return finished;
     }
 
+    /** True while the animation plays back towards its starting values. */
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public float getProgress() {
         return progress;
     }
